Ghost views in the holder are drawn in the order they happen to be added. When several ghosts stand in for views from the same window, the overlay can paint them in the wrong stacking order. A ghost of a view that sits underneath another view can end up drawn on top of that other view's ghost. The holder should be able to take a ghost together with the original view it represents, and place it so the overlay draws the ghosts in the same back-to-front order as the originals. Plain child adds should keep working as they do today.

The holder is a FrameLayout sitting in the host's ViewGroupOverlay, so its children draw in index order: a child at a higher index paints over one at a lower index. The only ordering anyone gets today comes from calls to addView, which append. onViewAdded only checks mAttached and otherwise passes straight to super. The holder never learns which real view a ghost stands in for, so it has nothing to order by.

The file already has the tool for working out drawing order. collectAncestors builds a root-first chain of a view's ViewGroup ancestors and ends with the view itself. Comparing two such chains shows where the two views branch apart in a common parent. Their positions in that parent then say which one draws on top. I want to put that to use in the holder instead of leaving ordering to callers.

The feature is a public method that takes the ghost and its original. It collects the original's ancestor chain and scans the current children to find the insertion index, then calls addView with that index. I keep a map from each ghost child to its original so later insertions can compare against earlier ones. I considered tagging each ghost with its original instead. The only tag id this file uses is R.id.ghost_view_holder, and that already means something else on the host, so a map owned by the holder is the cleaner place. The map is filled only after addView returns. onViewAdded throws on a detached holder, and an add that fails must not leave a stale entry. onViewRemoved drops the entry for the removed child, so the map never outlives the ghosts it describes.

Finding the index is a linear scan. The scan skips children that have no recorded original, meaning those added through plain addView, so their positions are left alone. For each child that does have an original, I build its chain and ask whether the new original draws on top of it. At the first child the new one does not draw over, I return that child's index. If there is no such child, I return the child count, which is the same as today's append. The holder rarely holds more than a handful of ghosts, so I do not try a binary search. A binary search would also be unsound once unrecorded children are mixed in.

The comparison works like this. If the two chains start at different roots, there is no shared drawing order, so I treat the new view as on top and it lands later. That matches the present behaviour. Otherwise I walk both chains from index 1 up to the shorter length. At the first position where they differ, the element just before is the shared parent. It is a ViewGroup, because collectAncestors only climbs through ViewGroup parents. I compare indexOfChild for the two differing children. If one chain runs out first, one original is an ancestor of the other, and the deeper one draws over it. Identical chains mean the same original, and returning true keeps addition order. I deliberately do not look at elevation or custom child drawing order. getChildDrawingOrder is protected, and plain child index is what FrameLayout-style parents use by default.

Here is an example. A root R holds A at index 0 and B at index 1, so B draws over A. A ghost gB is added for B first and lands at index 0. Then gA is added for A. Today, addView appends gA at index 1, so gA paints over gB and the stacking is reversed. With the new method, A's chain is R, A and B's chain is R, B. They differ at position 1, and indexOfChild(A) = 0 is not greater than indexOfChild(B) = 1. So A is not on top, the scan stops at index 0, and gA goes before gB. The ghosts then draw in the originals' order. In the opposite case, where gA already exists and gB is added, the comparison returns true and gB is appended at index 1.

Edge cases: a ghost whose original is later detached from its window still has a chain. It is just shorter, probably rooted at itself, so it compares as a different root and sorts after. Adding a ghost that already has a parent still throws from addView before anything is recorded. The detach branch in onViewRemoved is unchanged. Since the removed child's entry is dropped before that check, an emptied holder leaves an empty map behind.

The header comment needs a sentence about the ordered add so it no longer implies the holder only collects ancestors for callers. I also need a HashMap import. Nothing existing changes signature. collectAncestors, onViewAdded and the constructor behave exactly as before.

Tests should pin down the reversed-add case above (gB then gA gives order gA, gB). They should also cover the in-order case, a nested case where one original is the ancestor of the other, and a ghost from an unrelated root landing at the end. One more test should check that a child removed through removeView no longer influences a later insertion.

@@ -2,7 +2,8 @@
  * Hosts views that are drawn in a parent's overlay. The constructor adds this frame to the host's
  * ViewGroupOverlay and tags the host with it. When the last child leaves, both steps are undone
  * and the holder is marked detached, after which adding a child throws. collectAncestors gathers a
- * view's chain of parents, root first.
+ * view's chain of parents, root first. addGhostView uses those chains to insert a ghost at the
+ * index that matches where its original view draws relative to the originals of earlier ghosts.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import com.freestylelibre.app.br.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint({"ViewConstructor"})
 public final class GhostViewHolder extends FrameLayout {
     public static final int DEFAULT_LAYER;
     public ViewGroup mHost;
     public boolean mAttached;
+    // Original view of each ghost added through addGhostView, keyed by the ghost child.
+    public final HashMap<View, View> mOriginals = new HashMap<>();
 
     static {
         DEFAULT_LAYER = 0;
@@ -52,6 +56,55 @@
         list.add(view);
     }
 
+    public final void addGhostView(View ghost, View original) {
+        ArrayList<View> parents = new ArrayList<>();
+        GhostViewHolder.collectAncestors(original, parents);
+        int index = this.getInsertIndex(parents);
+        this.addView(ghost, index);
+        // Recorded only after addView succeeds, so a detached holder keeps no stale entry.
+        this.mOriginals.put(ghost, original);
+    }
+
+    private int getInsertIndex(ArrayList<View> parents) {
+        ArrayList<View> otherParents = new ArrayList<>();
+        int count = super.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            View other = this.mOriginals.get(super.getChildAt(i));
+            if(other == null) {
+                continue;
+            }
+
+            otherParents.clear();
+            GhostViewHolder.collectAncestors(other, otherParents);
+            if(!GhostViewHolder.isOnTop(parents, otherParents)) {
+                return i;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isOnTop(ArrayList<View> parents, ArrayList<View> otherParents) {
+        if(parents.get(0) != otherParents.get(0)) {
+            // Different roots share no drawing order; keep the new ghost above, as addView does.
+            return true;
+        }
+
+        int depth = Math.min(parents.size(), otherParents.size());
+        for(int i = 1; i < depth; ++i) {
+            View view = parents.get(i);
+            View other = otherParents.get(i);
+            if(view != other) {
+                ViewGroup shared = (ViewGroup) parents.get(i - 1);
+                return shared.indexOfChild(view) > shared.indexOfChild(other);
+            }
+        }
+
+        // One chain contains the other: the deeper view draws over its ancestor, and the same
+        // original keeps the order of addition.
+        return parents.size() >= otherParents.size();
+    }
+
     @Override  // android.view.ViewGroup
     public final void onViewAdded(View child) {
         if(!this.mAttached) {
@@ -64,6 +117,7 @@
     @Override  // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        this.mOriginals.remove(view);
         // The removed child may still be counted when this runs, so one remaining child that
         // equals it also counts as empty.
         if(super.getChildCount() == 1 && super.getChildAt(0) == view || super.getChildCount() == 0) {
